The phonics game tests check the images and sound for only a handful of letters: b at the start, c and a after a few steps, and a and z at the wrap. Letters in the middle of the alphabet could lose an image or audio file, or be mapped to the wrong one, and every test would still pass. Stepping to a new letter checks only the upper trace image or a single phonics face, and never its sound. We want every letter's four images and its audio pinned, whether the letter comes from a start, from stepping either way, or from the ABC menu.

The test class starts the game through start(char), which builds the activity with a "letter" extra and runs setup(). Expectations come from res(name, type), which looks a resource up by name and returns 0 when it does not exist. shownRes(viewId) reads the resource id that the shadow drawable says it was created from. The tests compare the two. The naming pattern is visible: trace_letters_1b for the upper trace card, trace_letters_b for the lower one, phonics_letters_1b and phonics_letters_a for the two phonics faces, and phonics_audio_b in raw for the sound.

Most of the alphabet is never reached. showsAndSoundsTheLetterAndStepsOn starts at b and checks all three images it looks at plus the audio. After stepping to c it checks only the upper trace card. After two steps back to a it checks only the lower phonics face. lettersWrapBothWays checks only the upper trace card for a and z. The sound is checked once, for b. If the activity's letter table pointed d at the wrong audio, or if phonics_letters_1q were missing, nothing here would notice.

There is also a quieter gap in res. Because it returns 0 for a missing name, an expectation built from it has no guard of its own. It relies on the view never reporting 0 as well. I want a companion helper, existing(name, type), that calls res and asserts the id is not 0, with a message naming the missing resource. Then a missing file reads as "missing raw resource phonics_audio_q" instead of an unexplained mismatch. I keep res itself as it is, including its documented 0 return, because other expectations and the doc comment rest on it.

For the checks themselves I want one helper, assertShowsLetter(char letter). It asserts, against existing resources, all four image views: traceLetterUpper, traceLetterLower, phonicsLetterUpper and phonicsLetterLower. It also asserts that the player in mMediaPlayer has phonics_audio_<letter> as its source and is playing. Every assertion message carries the letter, so a failure inside a 26-step loop says which letter broke. The reflective read of mMediaPlayer moves into a small player() helper, since several new places need it.

Checking phonicsLetterLower while the upper face is showing is safe to rely on. The existing first test already reads that view's drawable after stepping back to a, when the card has not been flipped. That tells me the lower face's image is set on every letter change, whatever its visibility.

The audio check after stepping rests on an inference. The existing test shows that traceNext releases the previous player. The later controller.stop() check shows a player is present again after the steps. It is probably the new letter's player playing its own audio, and that is the behaviour the class header promises ("which letter images and audio a start letter brings"). Pinning it is the point. If stepping only released and never replayed, a child would tap next and hear nothing, and the test should say so.

Timing matters for the playing check. The media info provider gives every source a duration of 10000 ms and no preparation delay. Each click idles the main looper for one second. After a step the new player has been running for about a second, well inside its ten, so isPlaying() is true. The flip test is the longest run: six clicks, so six seconds, still under ten. An assertShowsLetter('m') at its end therefore holds whether flipping leaves the player alone or restarts the sound. It pins only that flipping never changes the letter.

The new cases are these. A forward walk starts at a and, for each letter from a to z, asserts the letter, keeps the current player, clicks traceNext, and asserts that the kept player is in State.END and is not the same object as the new one. A released player cannot be reused, so assertNotSame catches an activity that keeps a dead player in the field. After twenty-six steps the walk must show a again, which covers the forward wrap over the whole cycle and not only from z. A backward walk starts at a, steps back once to z, then walks z down to a asserting each letter, and ends on z again.

A third case starts the game once per letter, asserts the letter and that the upper face is showing, then calls controller.stop(). It asserts the field is cleared, just as the first test already does for stop(). Stopping each activity before building the next keeps one live player at a time, and it exercises release for every letter's player, not only a's.

Loop bounds deserve care. The forward loop runs while letter <= 'z', so the body runs 26 times and the final click moves from z back to a. The backward loop runs while letter >= 'a' and decrements, so it ends when letter becomes the character before 'a'. The body runs 26 times, and its last click moves from a back to z.

Take the backward case with the present lines: start('a'), one traceBack, and the only thing checked is that the upper trace card is trace_letters_1z, in the wrap test starting from z. With the new lines the same first step asserts trace_letters_1z, trace_letters_z, phonics_letters_1z and phonics_letters_z, plus phonics_audio_z playing. Twenty-five more steps do the same for y down to a. Likewise, after the first test's step to c, today only trace_letters_1c is checked. Now phonics_audio_c must be the source of a playing player too.

The menu test already proves that position 2 opens c. I extend it with a loop over positions 0 to 25. Each performItemClick is followed by getNextStartedActivity, and the char extra is compared with 'a' + position. That mirrors the existing single check and uses the same long overload of assertEquals that the existing char comparison uses. The null view is still fine, for the reason the existing comment gives.

I considered splitting the first test into smaller ones, or changing res to fail on 0. Splitting would only shuffle existing checks. Failing inside res would contradict its documented contract. Adding assertShowsLetter calls to the existing tests sharpens them without touching any existing assertion. The first test gains full checks for c and a, the wrap test for z, a and z again, and the flip test for m. I also avoid asserting anything the activity may not promise, such as whether a step resets the phonics card to its upper face.

The imports gain assertNotEquals and assertNotSame from JUnit's Assert, already on the classpath through the existing static imports. The header comment gets a sentence about the whole-alphabet walks, the per-letter starts and the full menu, so it still describes what the class covers.

@@ -3,11 +3,15 @@
  * brings, stepping between letters and wrapping around, flipping the phonics card, releasing the
  * media player, and the menu and home buttons. Each test starts the game with a char extra through
  * setup(). Every click is followed by a second of main-looper time so that posted work and the
- * card flips have run before the checks.
+ * card flips have run before the checks. Further cases walk the whole alphabet in both
+ * directions, start the game once for every letter and open every letter from the menu, checking
+ * each letter's four images and its audio.
  */
 package com.quaridex.prekfun.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,16 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * Like res, but fails when the resource is missing, so that a letter without its image or
+     * audio is reported by name.
+     */
+    private int existing(String name, String type) {
+        int id = res(name, type);
+        assertNotEquals("missing " + type + " resource " + name, 0, id);
+        return id;
+    }
+
     private int shownRes(int viewId) {
         // Reads the resource id that the shadow drawable records it was created from.
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
@@ -74,6 +88,29 @@
     private boolean upperShowing() {
         return activity.phonicsImageUpper.getVisibility() == View.VISIBLE
                 && activity.phonicsImageLower.getVisibility() == View.GONE;
+    }
+
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
+    /**
+     * Checks everything one letter brings: both trace cards, both faces of the phonics card, and
+     * a player that plays the letter's audio.
+     */
+    private void assertShowsLetter(char letter) {
+        assertEquals("upper trace card for " + letter,
+                existing("trace_letters_1" + letter, "drawable"), shownRes(R.id.traceLetterUpper));
+        assertEquals("lower trace card for " + letter,
+                existing("trace_letters_" + letter, "drawable"), shownRes(R.id.traceLetterLower));
+        assertEquals("upper phonics face for " + letter,
+                existing("phonics_letters_1" + letter, "drawable"), shownRes(R.id.phonicsLetterUpper));
+        assertEquals("lower phonics face for " + letter,
+                existing("phonics_letters_" + letter, "drawable"), shownRes(R.id.phonicsLetterLower));
+        MediaPlayer player = player();
+        assertEquals("audio for " + letter,
+                existing("phonics_audio_" + letter, "raw"), shadowOf(player).getSourceResId());
+        assertTrue("audio for " + letter + " plays", player.isPlaying());
     }
 
     @Test
@@ -91,10 +128,12 @@
         click(R.id.traceNext);
         assertEquals("the previous letter's player is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(res("trace_letters_1c", "drawable"), shownRes(R.id.traceLetterUpper));
+        assertShowsLetter('c');
         // Two steps back from c land on a.
         click(R.id.traceBack);
         click(R.id.traceBack);
         assertEquals(res("phonics_letters_a", "drawable"), shownRes(R.id.phonicsLetterLower));
+        assertShowsLetter('a');
 
         player = ReflectionHelpers.getField(activity, "mMediaPlayer");
         // stop() alone must release the player, clear the field and finish the activity.
@@ -107,11 +146,14 @@
     @Test
     public void lettersWrapBothWays() {
         start('z');
+        assertShowsLetter('z');
         // Stepping on from z wraps to a, and stepping back from a wraps to z.
         click(R.id.traceNext);
         assertEquals(res("trace_letters_1a", "drawable"), shownRes(R.id.traceLetterUpper));
+        assertShowsLetter('a');
         click(R.id.traceBack);
         assertEquals(res("trace_letters_1z", "drawable"), shownRes(R.id.traceLetterUpper));
+        assertShowsLetter('z');
     }
 
     @Test
@@ -132,6 +174,8 @@
         assertTrue(activity.phonicsImageLower.getVisibility() == View.VISIBLE);
         click(R.id.traceLetterUpper);
         assertTrue(upperShowing());
+        // Flipping never changes the letter; six seconds of clicks stay inside the audio's ten.
+        assertShowsLetter('m');
     }
 
     @Test
@@ -153,5 +197,52 @@
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhonicsGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals('c', game.getCharExtra("letter", '?'));
+
+        // Every position opens its own letter, from a at 0 to z at 25.
+        for (int position = 0; position < 26; position++) {
+            grid.performItemClick(null, position, position);
+            Intent chosen = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PhonicsGameActivity.class.getName(), chosen.getComponent().getClassName());
+            assertEquals((char) ('a' + position), chosen.getCharExtra("letter", '?'));
+        }
+    }
+
+    @Test
+    public void steppingOnWalksTheWholeAlphabetAndReleasesEachPlayer() {
+        start('a');
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertShowsLetter(letter);
+            MediaPlayer previous = player();
+            click(R.id.traceNext);
+            assertEquals("the player of " + letter + " is released",
+                    ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNotSame("stepping on from " + letter + " brings a new player", previous, player());
+        }
+        // Twenty-six steps on from a come back to a.
+        assertShowsLetter('a');
+    }
+
+    @Test
+    public void steppingBackWalksTheWholeAlphabetInReverse() {
+        start('a');
+        click(R.id.traceBack);
+        for (char letter = 'z'; letter >= 'a'; letter--) {
+            assertShowsLetter(letter);
+            click(R.id.traceBack);
+        }
+        // The last step back from a wraps to z again.
+        assertShowsLetter('z');
+    }
+
+    @Test
+    public void everyStartLetterBringsItsOwnImagesAndAudio() {
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            start(letter);
+            assertShowsLetter(letter);
+            assertTrue("the upper face shows first for " + letter, upperShowing());
+            // Stopping releases this letter's player before the next game is built.
+            controller.stop();
+            assertNull(ReflectionHelpers.getField(activity, "mMediaPlayer"));
+        }
     }
 }
